Posting a talk entry leaves no trace in the device log. When a submission fails, the user gets only a short toast: the network-error text or "提交失败". Nothing records what the server answered, how long the request took, or whether the user cancelled the progress dialog while waiting. A missing stored user id also goes out silently. The screen should log its own submission flow so a failed post can be diagnosed from logcat: the blank-input refusal, the start of the request, the raw response and its timing, and the outcome. What the user sees and what is sent must not change.

Today the activity has four ways to finish a submission, and they show only as toasts. A blank or whitespace-only text triggers "内容不能为空" and nothing is sent. Otherwise a background thread builds the form with type, sub, uid and the trimmed content, posts it with `NetWorkTools.POSTMethod`, and hands the raw string to `handler` under the bundle key "result". The handler dismisses the dialog and parses the string with `ParseMain.parseResultInfo`. It then branches on the action: "true" sets RESULT_OK and finishes, any other non-null value shows "提交失败", and null shows the network-error string. In every failure case the raw response is dropped, so nobody can tell whether the server rejected the entry, returned something unparseable, or never answered.

The fix is logging with `android.util.Log` under one tag for this screen. The file has no logging helper of its own, and the platform logger needs only an import. I log at the points where a decision is made or information is lost. The blank-input refusal gets a debug line. The start of a submission gets a debug line with the trimmed content length. I log the length and not the text, because the text is the user's own writing. In the thread I time the POST with `System.currentTimeMillis()` and warn when `strResult` is null. I also put the elapsed milliseconds into the bundle under a new key, "elapsed", next to "result". The handler can then report the response and its timing together on the main thread.

In the handler I first check `dialog.isShowing()` before dismissing. The cancelable dialog is already hidden only if the user backed out while waiting. The comment in the click listener says the request keeps running and the handler still fires in that case. A warning there makes a late response easy to spot. After parsing I read the action once and log the outcome before the existing branches run: info when it is "true", a warning with the action and the raw response when it is some other value, and an error with the raw response when it is null. I put this in one block before the `if` rather than beside each toast. That keeps the three user-facing branches exactly as they are, and it keeps the logic that picks the log level in one readable place.

The stored user id is read through `AccountKeeper.readUserId`. I read it into a local once, warn when it is null or blank, and put the same value into the map. The read still happens on the background thread, only once, and the map gets the same value as before. So the request body is unchanged: same four keys, same values, same endpoint.

Edge cases. If `strResult` is null, the thread logs its own warning. The handler then logs "submit response after N ms: null". `getString` returns null and string concatenation prints it, so nothing throws. Whatever `parseResultInfo` makes of a null, probably a null action, is then reported by the error line. `getLong("elapsed")` defaults to 0 if the key were ever absent, so the handler cannot fail on it. The raw response goes into warning and error lines only for non-accepted outcomes and into the debug line. The user's content never reaches the log.

Two examples. Input "   " behaves as before: the same toast and no request. It now also writes "submit refused: content is blank". Input "hello" with the server answering action "false" still shows "提交失败" and stays on the page. The log now shows a debug line with 5 characters, the response with its timing, and a warning with action=false and the full response text.

Two comments need adjusting. The handler's field comment says it dismisses the dialog first, which is no longer literally true, so I reword it to say it checks and logs, then dismisses before acting on the result. The thread comment about the "result" key now also mentions "elapsed". The other comments stay accurate.

For a test, the Robolectric setup that builds this activity from the talk screen's intent can be used. Submitting blank text should produce the refusal log entry and no dialog. Feeding the handler a message whose result is rejected should log a warning containing the action and leave the activity unfinished. An accepted result should still finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 	 */
 	private String submit_url = "http://203.0.113.10/APP/htyz.php?s=/Index/App/get_user_data";
 	
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "TalkEditActivity";
+	
 	private ImageButton button_back;
 	private EditText edit_contents;
 	private Button button_submit;
@@ -39,14 +45,31 @@
 	private ProgressDialog dialog;		
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
-	 * views. It dismisses the dialog first, so every outcome clears it.
+	 * views. It logs the response and its outcome, and dismisses the dialog before acting on the
+	 * result, so every outcome clears it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog is only hidden at this point if the user cancelled it while waiting.
+			if(!dialog.isShowing()){
+				Log.w(TAG, "response arrived after the progress dialog was cancelled");
+			}
 			dialog.dismiss();
 			String result = msg.getData().getString("result");
+			long elapsed = msg.getData().getLong("elapsed");
+			Log.d(TAG, "submit response after " + elapsed + " ms: " + result);
 			ResultInfo resultInfo = ParseMain.parseResultInfo(result);
+			String action = resultInfo.getAction();
+			if(action == null){
+				Log.e(TAG, "no action in response, reporting network error; response=" + result);
+			}
+			else if(action.equals("true")){
+				Log.i(TAG, "talk entry accepted, closing with RESULT_OK");
+			}
+			else{
+				Log.w(TAG, "talk entry rejected with action=" + action + "; response=" + result);
+			}
 			// A null action is treated as a network or parse failure. Any non-null value other
 			// than "true" counts as a rejected submission.
 			if(resultInfo.getAction()!=null){
@@ -96,9 +119,11 @@
 			public void onClick(View v) {
 				// Trimming rejects input made only of whitespace before any request is made.
 				if(edit_contents.getText().toString().trim().equals("")){
+					Log.d(TAG, "submit refused: content is blank");
 					Toast.makeText(TalkEditActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 				}
 				else{			
+					Log.d(TAG, "submitting talk entry, " + edit_contents.getText().toString().trim().length() + " characters");
 					// The dialog is indeterminate and cancelable. Cancelling it does not stop the
 					// request, and the handler still runs when the response arrives.
 					dialog = ProgressDialog.show(TalkEditActivity.this, null, "提交内容,请稍侯...", true, true);			
@@ -109,16 +134,27 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("type", "3");
 							map.put("sub", "4");
-							map.put("uid", AccountKeeper.readUserId(TalkEditActivity.this));
+							String uid = AccountKeeper.readUserId(TalkEditActivity.this);
+							if(uid == null || uid.trim().equals("")){
+								Log.w(TAG, "no stored user id, submitting without one");
+							}
+							map.put("uid", uid);
 							// The content is trimmed again here, so leading and trailing
 							// whitespace is never sent.
 							map.put("content", edit_contents.getText().toString().trim());
+							long start = System.currentTimeMillis();
 							String strResult = NetWorkTools.POSTMethod(map, submit_url);
+							long elapsed = System.currentTimeMillis() - start;
+							if(strResult == null){
+								Log.w(TAG, "POST returned no response after " + elapsed + " ms");
+							}
 							// The response string, including any error text, travels in the bundle
-							// under "result", which is the key handleMessage reads.
+							// under "result", which is the key handleMessage reads; the request
+							// time travels under "elapsed" for the log.
 							Message message = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putString("result", strResult);
+							bundle.putLong("elapsed", elapsed);
 							message.setData(bundle);
 							handler.sendMessage(message);
 						}
